Writing a glyph-run record can produce a payload that our own read method misreads. The glyph count comes from a stored field that may disagree with the glyphs actually written, and every position held is written even when the options word says only one is stored. Anything after the mismatch, including the matrix, is then decoded from the wrong bytes. Written payloads should always agree with the glyphs and the options word, dropping surplus positions. A record with too few positions should fail with an IllegalStateException before any output. Reading, and the output for consistent records, must stay unchanged.

The payload has no separators, so its counts are the only thing that tells a reader where one part stops and the next begins. On the read side this is handled strictly: the glyphs are read by the glyph count, and the positions by a number that is either one, when the 4 bit of the options word is set, or the glyph count. The write side does not follow the same rule. It writes the stored glyph count field, then whatever glyph array the record holds, then whatever position array the record holds. Nothing ties these three together, and the comments there admit as much.

As long as a record goes from read to write untouched, the three should agree, because they were filled from one count. The trouble starts when somebody changes the record in between. Take options 1, a stored count of 10, and glyph and position arrays that have both been replaced by arrays of 12. Today the payload says 10, followed by 12 glyphs and 12 positions. A reader takes 10 glyphs and then decodes its first position from the bytes of the eleventh glyph. If the count comes from the array, the payload says 12 and every part lands where the reader expects it.

The options word gives a second case. Suppose a record is loaded with options 1 and 10 glyphs, and its options are then set to 5. It still holds 10 positions, and today all 10 are written. The reader sees the 4 bit, takes one position, and if the matrix flag is 1 it decodes the matrix from the second position onwards. What I want is for only the first position to go out, with the matrix straight after it. The record itself should keep its 10 positions, since encoding is no reason to modify the caller's object; a trimmed copy handed to the position codec does that.

Too few positions is different, because there is nothing correct to write. With options 1, 10 glyphs and one position, the present code writes a payload that is nine positions short. I could pad with zero points, but that would invent a layout nobody asked for and hide the mistake. I prefer an IllegalStateException giving the needed and the held number. It has to come before the brush id is written, otherwise the output would be left with half a payload. The same check rejects an empty glyph array with the 4 bit set and no position, because the reader takes one position there whatever the glyph count is.

The underlying cause is that the rule for the number of positions lives inside read only. I therefore want it in one private helper, given the options and a glyph count, which both directions call. Read passes the decoded count and write passes the array length. For read the result is the same as now: options 5 gives one, options 1 with 10 glyphs gives 10. Making write compare the stored field with the array and throw on any difference would be another way, but it would punish callers for a field that can simply be derived.

I leave the matrix flag alone. Both sides already treat exactly 1 as meaning that a matrix follows, and other values are written back as they stand, so the two agree. Nor do I update the stored glyph count on the record; it is only ignored when encoding.

This handler is registered for record type 0x4036, DrawDriverString, and it needs no new arguments or construction, so that registration is unaffected. One thing still has to be checked: the record's size is probably worked out elsewhere, and if that code relies on the stored count or the full position array, it should follow the same rule.

Tests should pin a byte-identical round trip for consistent records with options 1 and options 5, with and without a matrix. They should also cover the stale count of 10 against 12 glyphs, the trimming to one position with the matrix still readable and the record's array untouched, and the short position array, where the exception must arrive with the writer still empty.

@@ -3,7 +3,8 @@
  * matrix flag, a 32-bit glyph count, the glyphs, their positions and an optional transform matrix.
  * read wraps records[0] in a DriverStringRecord, fills it in stream order and stores it back in
  * the same slot. The options word sets how many positions follow, and the matrix flag sets whether
- * a matrix ends the payload.
+ * a matrix ends the payload. write takes the glyph count from the glyph array and the position
+ * count from the options word, so that read finds every part where it expects it.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -19,7 +20,12 @@
 import com.aspose.cad.internal.text.GlyphArrayCodec;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 public class HeaderTypedHandler extends RecordCodec {
+    // with this option bit set only a single position is stored
+    private static final int SINGLE_POSITION_OPTION = 4;
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         DriverStringRecord driverString = new DriverStringRecord(records[0]);
@@ -34,14 +40,7 @@
         }
 
         driverString.setGlyphs(GlyphArrayCodec.read(driverString.getGlyphCount(), reader));
-        // with option bit 4 set only a single position is stored
-        int positionCount = 1;
-        // Options 5 has the 4 bit set, so one position is read whatever the glyph count; options 1
-        // lacks it, so 10 glyphs give 10 positions.
-        if ((driverString.getOptions() & 4) != 4) {
-            positionCount = driverString.getGlyphCount();
-        }
-
+        int positionCount = storedPositionCount(driverString.getOptions(), driverString.getGlyphCount());
         driverString.setPositions(PointFArrayCodec.read(positionCount, reader));
         // Only a flag of exactly 1 reads a matrix; any other value, including 2, leaves the
         // transform unset.
@@ -56,18 +55,35 @@
     @Override
     public void write(EmfPlusRecordBase record, BinaryWriter writer, Offset offset) {
         DriverStringRecord driverString = TypeHelper.castTo(record, DriverStringRecord.class);
+        // The glyph count is taken from the glyph array; the stored field may be out of date.
+        int glyphCount = driverString.getGlyphs().length;
+        int positionCount = storedPositionCount(driverString.getOptions(), glyphCount);
+        // Checked before the first write, so a rejected record leaves no partial payload behind.
+        if (driverString.getPositions().length < positionCount) {
+            throw new IllegalStateException("Driver string needs " + positionCount
+                    + " positions but holds " + driverString.getPositions().length);
+        }
+
         writer.writeInt32(driverString.getBrushId());
         writer.writeInt32(driverString.getOptions());
         writer.writeInt32(driverString.getMatrixPresent());
-        // The glyph count is written from the stored field, not from the glyph array length.
-        writer.writeInt32(driverString.getGlyphCount());
+        writer.writeInt32(glyphCount);
         GlyphArrayCodec.write(driverString.getGlyphs(), writer);
-        // Positions are written from whatever array the record holds, so the single-position case
-        // depends on the record keeping one element.
-        PointFArrayCodec.write(driverString.getPositions(), writer);
+        // Surplus positions are left out of the payload; the record keeps them.
+        PointFArrayCodec.write(Arrays.copyOf(driverString.getPositions(), positionCount), writer);
         if (driverString.getMatrixPresent() == 1) {
             MatrixCodec.write(driverString.getTransform(), writer);
         }
 
     }
+
+    // Options 5 has the 4 bit set, so one position is stored whatever the glyph count; options 1
+    // lacks it, so 10 glyphs give 10 positions.
+    private static int storedPositionCount(int options, int glyphCount) {
+        if ((options & SINGLE_POSITION_OPTION) == SINGLE_POSITION_OPTION) {
+            return 1;
+        }
+
+        return glyphCount;
+    }
 }
